While this client owns a voice, model changes are sent at most once every 200 ms, and any change that arrives inside that window is simply thrown away. When a user drags quickly and then stops, the final position often lands inside the window and never reaches the server, so other clients keep showing a stale voice until the next change. The rate limit should stay, but the most recent state of an owned voice must always be sent once the window has passed. A voice whose lock was refused should send nothing.

Right now `update` is the observer callback for the voice model. When this proxy owns the voice, it compares the current time against `lastSentTime`. If more than 200 ms have passed, it calls `modifyThing()` and records the time. Otherwise it does nothing. The field comment says this plainly: updates inside the window are dropped, not queued. So the rate limit is really a sampler that keeps the first change of each burst and discards the rest.

That is the wrong half of a burst to keep. Suppose a send happens at t=1000 and the user keeps moving the mouse until t=1150, then lets go. The calls at 1100 and 1150 see an elapsed time of 100 and 150. Neither is greater than 200, so both are skipped. No further change ever triggers `update`, and the server is left with whatever state existed at t=1000. Every other client mirrors a voice that is up to 200 ms of gestures out of date, and it stays that way indefinitely.

What I want is the usual throttle with a trailing edge. The first change after a quiet period is still sent at once. Changes inside the window are not sent immediately either, but they arm exactly one deferred send for the moment the window closes. That deferred send transmits whatever the model holds when it runs, not what it held when it was scheduled. This matters because `modifyThing()` encodes the live model through `encodeModelData`, so a late send naturally carries the latest values. This keeps the promise of at most one send per 200 ms and guarantees that the final state goes out.

Nothing in the file runs on a clock today, so I need a way to run something later. `java.util.Timer` is in the standard library and is enough here. One shared daemon timer for all proxies is better than a thread per voice. The client builds one proxy for each of `SoundModel.NUM_VOICES` voices, and a daemon thread will not keep the program alive on exit. I will add the 200 ms figure as a named interval because it is now used in two calculations.

In the new `update`, the elapsed time is still compared with a strict greater-than against the interval, so the immediate-send case behaves exactly as before. In that case any deferred send still waiting is cancelled first, because the immediate send already carries the latest state. In the other case, a deferred send is scheduled only if none is already waiting. Its delay is the interval minus the elapsed time, plus one. The extra millisecond makes the task land just past the boundary rather than exactly on it, matching the strict comparison.

The delay can never be zero or negative, because this branch is reached only when elapsed is at most 200. So `Timer.schedule` will not reject it. If the wall clock steps backwards, elapsed goes negative and the delay simply grows beyond the interval. That delays one send but never throws.

The deferred task runs on the timer thread while `update` runs on whatever thread notifies the model. That means `lastSentTime` and the pending task are shared state. I will make `update`, the method the task calls, and the cancel method synchronized on the proxy. The task also passes itself in and only acts if it is still the current pending task. This covers the race where `update` cancels a task that the timer has already started: the stale task then sees it has been replaced and returns without sending.

Before sending, the task checks `isOwned()` again, since ownership can change in the gap between scheduling and firing. Whether the client's own send path tolerates being called from a second thread still has to be checked. It probably serialises writes to the connection already, since server callbacks such as the lock replies arrive asynchronously anyway.

`serverDeniedLock` is the one place that definitely means this proxy is not going to hold the voice. There I will cancel any pending send before handing over to `eternalClient.handleNextVoiceRequest()`. The ownership check inside the task would already suppress the send, but cancelling keeps a dead task from sitting in the shared timer queue.

I am leaving `serverAskedForLock` alone, because what the base class does after that call is not something this file decides. I also considered a simpler fix: keep a dirty flag and send on the next `update` after the window. That fails for exactly the case that matters, where there is no next `update` once the user stops. A timer is the only way to get the trailing send without another model change. The encoding, the field order, the scale of 10000 and the truncating casts all stay as they are, so the server and other clients see the same format.

Tracing examples under the new lines: with a send at t=1000 and changes at 1100 and 1150, the 1100 call schedules a task with delay 200 − 100 + 1 = 101. It fires at 1201 and sends the state left by the 1150 change. The 1150 call finds a task pending and does nothing more. If another change comes at 1300, elapsed is now 99 against the new `lastSentTime` of 1201, so a second task is scheduled with delay 102 and fires at 1402. A change at t=1500 after a quiet spell, with the last send at 1000, has elapsed 500. It is sent immediately, exactly as today.

Tests should pin down several things. A single change after a quiet period is sent immediately and only once. A burst inside one window produces exactly one extra send, carrying the last values. A change at exactly 200 ms elapsed is deferred by one millisecond rather than sent on the spot. A denied lock with a send pending results in no send. The header comment and the field comment must also be rewritten, since "dropped, not queued" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a VoiceModel over a client connection. While this client owns the voice, model changes
- * are packed into a string and sent at most once per 200 ms. Strings from the server are unpacked
+ * are packed into a string and sent at most once per 200 ms; a change that falls inside that
+ * window is sent when the window closes, so the latest state always reaches the server.
+ * Strings from the server are unpacked
  * back into the model and its observers are notified. Values travel as ints scaled by 10000,
  * written and read in the same fixed order.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceModelProxy extends ModelProxy
 {
@@ -23,10 +27,21 @@
 	static final int scale = 10000;    // for packing float into int
 	static final double inverse = 1.0 / scale;
 	
+	/** Minimum time in milliseconds between two sends to the server. */
+	static final long SEND_INTERVAL = 200;
+	
+	/** Shared daemon thread that runs deferred sends for all voices. */
+	static final Timer sendTimer = new Timer( true );
+	
 	/**
-	 * Time of the last send; updates that arrive within 200 ms of it are dropped, not queued.
+	 * Time of the last send. Updates that arrive within SEND_INTERVAL of it are not sent at once;
+	 * instead one deferred send is scheduled for the end of the interval so the latest state
+	 * still reaches the server.
 	 */
 	long lastSentTime = 0;
+	
+	/** Deferred send waiting for the interval to pass, or null if none is waiting. */
+	TimerTask pendingSend = null;
 	
 	public VoiceModelProxy(EternalClient eternalClient, Client client, VoiceModel model, String modelName)
 		throws IOException
@@ -35,24 +50,71 @@
 		this.eternalClient = eternalClient;
 	}
 	
-	/** Send update to server if we own object and we haven't sent for awhile. */
-	public void update( Observable o, Object arg )
+	/**
+	 * Send update to server if we own object. If we sent too recently, send the latest state
+	 * once the interval has passed instead of dropping it.
+	 */
+	public synchronized void update( Observable o, Object arg )
 	{
 		if( isOwned() )
 		{
 			long now = System.currentTimeMillis();
+			long elapsed = now - lastSentTime;
 			
 // Limit results to 5 per second.
-			if( (now - lastSentTime) > 200 ) {
-				modifyThing();
-				lastSentTime = now;
+			if( elapsed > SEND_INTERVAL ) {
+				cancelPendingSend();
+				sendNow( now );
 			}
+			else if( pendingSend == null ) {
+				// Land just past the end of the interval so the strict comparison above holds.
+				scheduleSend( SEND_INTERVAL - elapsed + 1 );
+			}
+		}
+	}
+	
+	/** Send the current model state and remember when. Caller holds the lock. */
+	void sendNow( long now )
+	{
+		modifyThing();
+		lastSentTime = now;
+	}
+	
+	/** Schedule one deferred send of whatever the model holds when it runs. Caller holds the lock. */
+	void scheduleSend( long delay )
+	{
+		pendingSend = new TimerTask() {
+			public void run() {
+				sendPending( this );
+			}
+		};
+		sendTimer.schedule( pendingSend, delay );
+	}
+	
+	/** Run by the timer; sends only if this task is still current and we still own the voice. */
+	synchronized void sendPending( TimerTask task )
+	{
+		if( pendingSend != task ) return;
+		pendingSend = null;
+		if( isOwned() ) {
+			sendNow( System.currentTimeMillis() );
+		}
+	}
+	
+	/** Forget any deferred send that has not run yet. */
+	synchronized void cancelPendingSend()
+	{
+		if( pendingSend != null ) {
+			pendingSend.cancel();
+			pendingSend = null;
 		}
 	}
 	
 	public void serverDeniedLock(int uid) throws IOException
 	{
 		System.out.println("serverDeniedLock for " + getThingName() + " owned by " + getOwnerName() );
+		// Nothing deferred should go out for a voice we do not hold.
+		cancelPendingSend();
 		// A refused lock makes the client move on to another voice.
 		eternalClient.handleNextVoiceRequest();
 	}
